Initialization of the strategy SDK runs asynchronously on a background task, and the only way for an app to learn that it has finished is to poll `TDStrategy.isInitialized()`. Code that should run only once the SDK is ready has no clean hook: it either polls, guesses with a delay, or runs too early. Apps need a way to register a callback that fires once initialization completes. If the SDK is already initialized, the callback should run right away. A callback registered late or twice should not be lost or repeated, and a faulty callback must not disturb initialization.

Today `init` checks its arguments, stores the application context in `mContext` and hands a `StrategyInitTask` to `TaskWrapper.getInstance().execute(...)`. The work happens off the caller's thread. At the end of that task, `TDStrategy.markInitialized()` sets the volatile `isHasInit` flag to true, and `isInitialized()` just returns it. Nothing tells anyone that the flag has flipped. A caller that wants to fetch, or to act on strategy results only once the SDK is ready, has to check `isInitialized()` repeatedly. A single check right after `init` will nearly always see false, because the task has not run yet.

The natural place to fix this is `markInitialized`. It is the single point where initialization becomes true, and the init task already calls it, so I do not have to touch the task or any other class. I will keep a static list of pending callbacks guarded by its own lock. `markInitialized` will set the flag and then notify whatever was waiting.

For the callback type I will add a small nested interface, `OnInitializedListener`, with one `onInitialized()` method, placed next to the existing nested `TDStrategyMode` enum. A bare `Runnable` would work, but a named interface reads better at call sites. It also matches how the file already exposes `TDStrategyResultListener` for triggers. Users do have to refer to this type and to `addInitializedListener` and `removeInitializedListener` by name, because that is the public surface of the feature.

The main hazard is a race between registration and completion. Suppose `addInitializedListener` reads `isHasInit` as false. If the init thread then sets the flag and drains the list before the listener is appended, that listener would never fire. To close this, the flag is written inside the same `synchronized (sInitListeners)` block that copies and clears the pending list. Registration also reads the flag inside that lock. Any listener either sees the flag still false and lands in the list before the drain, or sees it true and is dispatched directly. The flag stays `volatile`, so `isInitialized()` keeps its lock-free read and returns exactly what it returns now.

Callbacks must not run while the lock is held. A listener that calls `addInitializedListener` or `removeInitializedListener` from inside `onInitialized` would otherwise re-enter the lock. That is harmless in Java, since the lock is reentrant, but it would mutate the list during iteration. A slow listener would also block other threads trying to register. So `markInitialized` copies the list into a local `ArrayList`, clears the shared one, leaves the lock, and then iterates the copy. Clearing also guarantees that each registered listener fires at most once, even if `markInitialized` is ever called a second time. The second call finds an empty list and does nothing beyond setting the flag again.

Exceptions are handled by a private `dispatchInitialized` helper. It wraps each call in a try/catch on `Exception` and drops the failure. That way one bad callback neither stops the rest nor escapes into the init task that called `markInitialized`. The file does no logging of its own, and I do not want to reach into another package's logger for this, so the catch carries a comment explaining why it is silent.

Duplicate registration of the same instance is skipped with a `contains` check, so a listener added twice before init still fires once. After init, each call to `addInitializedListener` dispatches immediately, because there is nothing to deduplicate against. That matches the documented "runs immediately if already initialized" behaviour. A null listener is ignored rather than stored, so the drain never meets a null. `removeInitializedListener` only affects pending listeners. Once a callback has fired there is nothing left to remove, and removing an unknown or null listener is a no-op on an `ArrayList`.

The threading contract goes into the Javadoc. Before initialization, the callback runs on whatever thread executes `StrategyInitTask`, which is presumably the `TaskWrapper` worker, not the main thread. After initialization, it runs synchronously on the caller's thread. There is also an edge case worth stating. If `init` returns early because the context, settings, app id or server URL are missing, no task runs and registered listeners never fire. The same probably holds when the init task decides the strategy is stopped and skips `markInitialized`. Listeners are about success, not about the attempt finishing, and I will word the Javadoc that way rather than promise a callback in every case.

Nothing existing changes shape. `init`, `isInitialized`, `markInitialized` and `getSDKVersion` keep their signatures. The reflective lookup of `getSDKVersion` elsewhere is unaffected. `markInitialized` is still a public static no-argument method, so the init task's call compiles as before, and `TDStrategyMode` keeps its values. The static initializer gains nothing new, and the listener list is a plain static field initialised at class load.

Concretely, take an app that calls `init(context, "app", "https://…")` and then immediately calls `addInitializedListener(l)`. Today it can only call `isInitialized()`, which returns false, and it learns nothing more until it polls again. With the change, `l` sits in the pending list. When the task later reaches `markInitialized()`, the flag becomes true, the list is copied and cleared, and `l.onInitialized()` runs once on the task's thread. Now take an app that registers `l` after initialization has finished. `isHasInit` is already true inside the lock, so the method falls through to `dispatchInitialized(l)` and the callback runs before `addInitializedListener` returns.

A test should cover several cases. It should register before `markInitialized` and assert exactly one call after it. It should register after and assert a synchronous call. It should register the same instance twice before init and assert one call. It should remove before init and assert no call. It should call `markInitialized` twice and assert no repeat. Finally, a listener that throws must still let a second listener run, and `markInitialized` must return normally.

@@ -20,6 +20,7 @@
 
     public static Context mContext;
     private static volatile boolean isHasInit;
+    private static final ArrayList<OnInitializedListener> sInitListeners = new ArrayList<>();
 
     static {
         TDAnalyticsObservable.getInstance().registerObserver(new ConfigEventObserver(1));
@@ -41,7 +42,23 @@
     }
 
     public static void markInitialized() {
-        isHasInit = true;
+        ArrayList<OnInitializedListener> pending;
+        synchronized (sInitListeners) {
+            isHasInit = true;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnInitializedListener listener : pending) {
+            dispatchInitialized(listener);
+        }
+    }
+
+    private static void dispatchInitialized(OnInitializedListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (Exception ignored) {
+            // a failing callback must not break initialization or the other callbacks
+        }
     }
 
     public static String getSDKVersion() {
@@ -78,6 +95,40 @@
         return isHasInit;
     }
 
+    /**
+     * Registers a callback that runs once initialization has completed successfully.
+     * If the SDK is already initialized, the callback runs immediately on the calling thread;
+     * otherwise it runs once, on the thread that finishes initialization.
+     * Callbacks are not invoked if initialization never completes.
+     *
+     * @param listener initialization callback; null is ignored
+     */
+    public static void addInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitListeners) {
+            if (!isHasInit) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchInitialized(listener);
+    }
+
+    /**
+     * Removes a callback that has not been invoked yet.
+     *
+     * @param listener the callback previously passed to addInitializedListener
+     */
+    public static void removeInitializedListener(OnInitializedListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
     public static void enableLog(boolean enable) {
         TaskWrapper.getInstance().execute(new LogSwitchTask(enable));
     }
@@ -96,6 +147,10 @@
         }
     }
 
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
     public enum TDStrategyMode {
         NORMAL,
         DEBUG,
